When the oil dialog saves, the rule that an empty or untouched field is sent as null is written out separately for the odometer, last-change and interval fields. State the rule once, so the three cannot drift apart, and keep every saved value the same.

The `onSave` call builds three nullable numbers, and each one repeats the same predicate inside its own `takeIf`: the text must be non-empty and must differ from its starting value. Only the starting value and the conversion afterwards differ. The repetition also splits the explanation, because the comment about empty and unchanged text sits on `changedAt` alone, although the rule holds equally for `odo` and `interval`. Someone adjusting the rule for one field could easily miss the other two.

I move only the predicate into a small private function, `edited`, next to `digits`, and let it return the text or null. Returning a `Long?` would save a little more at the two odometer arguments, but the interval needs an `Int` and a clamp, so it would then need a narrowing conversion. With a `String?` result, each argument keeps its present `toLong()` or `toInt()`, and `coerceIn(1000, 50_000)` stays visibly tied to the interval.

Suppose `startOdo` is "48200". If `odo` is still "48200", the present `takeIf` gives null, and so does `edited(odo, startOdo)`. If `odo` is "48350", both forms give 48350. If `interval` is "500" and `startInterval` is "15000", both forms pass the text on, convert it to 500 and clamp it to 1000. Empty text gives null in both, so no conversion ever runs on an empty string.

The starting values are still read inside the click handler, so each comparison uses the same values as before. The remark about an oil change made inside the dialog stays with `changedAt`, because it explains why that field may already match `oil`. The general wording moves to the shared function. A test should pin down null for empty and for unchanged text, the parsed number for changed text, and the clamp for an edited interval of "500" and one of "99999", which becomes 50,000.

@@ -54,6 +54,10 @@
  * calls cannot overflow or fail on it.
  */
 private fun digits(s: String) = s.filter { it.isDigit() }.take(7)
+/**
+ * Returns the field text if the user changed it, or null when it is empty or still equal to start.
+ */
+private fun edited(text: String, start: String) = text.takeIf { it.isNotEmpty() && it != start }
 
 @Composable
 fun OilDialog(
@@ -268,19 +272,12 @@
                 onClick = {
                     // Only values that differ from the initial ones are passed on.
                     onSave(
-                        odo.takeIf { it.isNotEmpty() && it != startOdo }
-                            ?.toLong(),
-                        changedAt.takeIf {
-                            // An empty last-change field, or one still equal to startChanged, is
-                            // sent as null. So is a value that already matches oil after an
-                            // in-dialog oil change.
-                            it.isNotEmpty() && it != startChanged
-                        }?.toLong(),
-                        interval.takeIf {
-                            // Only a changed interval is clamped to 1000..50,000, so "500" is sent
-                            // as 1000 and "99999" as 50,000. An unchanged one is sent as null.
-                            it.isNotEmpty() && it != startInterval
-                        }?.toInt()?.coerceIn(1000, 50_000),
+                        edited(odo, startOdo)?.toLong(),
+                        // Also null when it already matches oil after an in-dialog oil change.
+                        edited(changedAt, startChanged)?.toLong(),
+                        // Only a changed interval is clamped to 1000..50,000, so "500" is sent
+                        // as 1000 and "99999" as 50,000.
+                        edited(interval, startInterval)?.toInt()?.coerceIn(1000, 50_000),
                     )
                     onDismiss()
                 },
